ServerLikeModel can only be read and written as a complete object. When JSON carries just the fields that moved, such as a new likes count, every absent field comes back as null, which looks the same as a field the sender cleared on purpose. Make it possible to read such a partial object on top of a model we already hold, and to write only what differs between two models of the same message. Explicit nulls must still clear a field, and an update for another message must be rejected. Full reads and writes stay as they are.

The adapter knows one shape of input, the full object. fromJson starts msgId, channelId, currentLikeState, likes and dislikes at null and fills in whichever keys turn up. The comment above the tumbState branch says the same: the four optional fields stay null when absent. That suits a complete record, but it loses information when the JSON describes only a change.

The loss comes from those starting values. Once the loop ends, a local that is null may mean that the key was missing or that the key held a JSON null, and nothing records which. A caller who already holds a model cannot repair this afterwards by copying old values over the nulls, because that would also undo a deliberate clear. The distinction exists only while the keys are being read, so the merge belongs in this adapter.

Take a held model with msgId "m1", channelId "c1", currentLikeState 1, likes 10 and dislikes 2, and the input {"msgId":"m1","likes":11}. Today fromJson gives msgId "m1" and likes 11, with channelId, currentLikeState and dislikes all null. Reading the same input through mergeFromJson with the held model gives "m1", "c1", 1, 11 and 2. If the input is {"tumbState":null}, fromJson fails because msgId is absent, while the merge gives the held model with currentLikeState set to null and the rest intact.

The simplest way to get there is to change what the locals start from. I move the reading loop into a private readModel that takes an optional current model and initialises each local from current, or from null when there is none. fromJson passes null, so its locals start exactly as they do now, and mergeFromJson passes the held model. A key that is absent then never touches its local, and a key holding null overwrites it, with no extra bookkeeping.

The alternative would be one boolean per field recording whether its key was seen, followed by a choice between the new and the old value. That means four or five more locals that have to stay in step with the when branches, and it produces the same result. A second copy of the loop for the partial case would be worse still, since the index order in options would then have to match two sets of branches. With one loop, the comment on options only needs to point at readModel.

msgId needs its own rule. A partial object may reasonably leave it out, since the caller already says which model is being updated, and then the local keeps the value from current. A JSON null for msgId still fails with unexpectedNull in both modes, because that check stays where it is. If msgId is present and differs from the held one, merging would put one message's counts on another, so I throw a JsonDataException that names both ids and the reader's path. It is the exception type Moshi uses for JSON that does not fit, and it needs one new import.

The mismatch check runs right after the null check, inside the msgId branch, so the path in the message points at that key. Keys that come before msgId in the input have already been read into locals by then, but that does no harm: the model is built only at the end, so the exception leaves the caller's model untouched. During a full read current is null and the check is skipped, so fromJson gains no new failure.

The writing side needs a counterpart, otherwise nothing here can produce the partial form. toJson writes all five keys, which is right for a full record and has to stay. changesToJson takes the previous and the new model, always writes msgId, and writes each of the other four only when its value differs. Keeping msgId in every output lets the reader run its mismatch check. The key names are those of the full form, including tumbState for currentLikeState.

Nulls are the trap when writing. A JsonWriter whose serializeNulls is false drops a name whose value is null, and in a partial object a dropped name means that the field did not change. A cleared currentLikeState would silently survive on the other side. So changesToJson turns serializeNulls on while it writes its object and restores the caller's setting in a finally block, which matters when the same writer goes on to write other content or when a write throws.

For example, suppose the previous model has currentLikeState 1 and likes 10, and the new one has currentLikeState null and likes 9, with the same msgId "m1", channelId and dislikes. The output is {"msgId":"m1","tumbState":null,"likes":9}, even on a writer that normally omits nulls. Merging that onto the previous model gives the new model back. Two identical models give an object holding only msgId, which merges as no change. Two models with different msgId values are a mistake by the caller rather than bad JSON, so that case throws IllegalArgumentException before anything is written.

Both new functions are members of ServerLikeModelJsonAdapter itself and not of JsonAdapter, so a caller needs the concrete type to reach them. I think that is acceptable, because merging makes sense only for this model and the constructor needs nothing beyond a Moshi instance. The override signatures of fromJson and toJson do not change, so code that goes through the general adapter type carries on as before.

Tests should pin down the difference between absent and null for each of the four optional fields, since that is the whole point. They should also cover a merge without msgId, with an equal msgId, with a null one and with a different one, and check that fromJson still yields nulls for absent fields and still fails without msgId. For writing, the most useful test is a round trip in which changesToJson followed by mergeFromJson returns the new values, including a field that becomes null on a writer with serializeNulls false. That test should also assert that the writer's setting is false again afterwards.

@@ -2,11 +2,13 @@
  * Reads and writes ServerLikeModel as a JSON object with Moshi. fromJson collects each known key
  * into a local, skips unknown keys and builds the model with named arguments once the object ends;
  * msgId is the only required key. toJson writes all five keys in a fixed order, with
- * currentLikeState under tumbState.
+ * currentLikeState under tumbState. mergeFromJson and changesToJson are the partial counterparts:
+ * the first reads an object over an existing model, the second writes only the fields that differ.
  */
 package me.lordedex.core.utils.data.models.server.http.channels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,7 @@
 
 class ServerLikeModelJsonAdapter(moshi: Moshi) : JsonAdapter<ServerLikeModel>() {
     /**
-     * Index order here must match the when branches in fromJson; tumbState is the JSON name for
+     * Index order here must match the when branches in readModel; tumbState is the JSON name for
      * currentLikeState.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("msgId",
@@ -36,12 +38,21 @@
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(),
             "likes")
 
-    override fun fromJson(reader: JsonReader): ServerLikeModel {
-        var msgId: String? = null
-        var channelId: String? = null
-        var currentLikeState: Int? = null
-        var likes: Long? = null
-        var dislikes: Long? = null
+    override fun fromJson(reader: JsonReader): ServerLikeModel = readModel(reader, null)
+
+    /**
+     * Reads a partial object on top of current: an absent key keeps the value from current, an
+     * explicit null clears it. msgId may be absent, but must equal current.msgId when present.
+     */
+    fun mergeFromJson(reader: JsonReader, current: ServerLikeModel): ServerLikeModel =
+            readModel(reader, current)
+
+    private fun readModel(reader: JsonReader, current: ServerLikeModel?): ServerLikeModel {
+        var msgId: String? = current?.msgId
+        var channelId: String? = current?.channelId
+        var currentLikeState: Int? = current?.currentLikeState
+        var likes: Long? = current?.likes
+        var dislikes: Long? = current?.dislikes
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,14 +65,18 @@
                 0 -> {
                     msgId = stringAdapter.fromJson(reader)
                     // A JSON null for msgId fails here; an absent msgId fails after the loop with
-                    // missingProperty.
+                    // missingProperty, unless current supplied it.
                     if (msgId == null) {
                         throw unexpectedNull("msgId", "msgId", reader)
                     }
+                    if (current != null && msgId != current.msgId) {
+                        throw JsonDataException("Expected msgId '${current.msgId}' but was " +
+                                "'$msgId' at path ${reader.path}")
+                    }
                 }
                 1 -> channelId = nullableStringAdapter.fromJson(reader)
-                // The remaining four fields accept null and stay null when absent, because the
-                // constructor receives every argument explicitly.
+                // The remaining four fields accept null. An absent one keeps its starting value:
+                // null for a full read, the value from current for a merge.
                 2 -> currentLikeState = nullableIntAdapter.fromJson(reader)
                 3 -> likes = nullableLongAdapter.fromJson(reader)
                 4 -> dislikes = nullableLongAdapter.fromJson(reader)
@@ -98,6 +113,44 @@
         writer.endObject()
     }
 
+    /**
+     * Writes msgId and only those fields that differ from previous, so that mergeFromJson over
+     * previous gives the same values back. A field that became null is written as an explicit null
+     * even if the writer drops nulls, because a missing key means unchanged.
+     */
+    fun changesToJson(writer: JsonWriter, previous: ServerLikeModel, value: ServerLikeModel) {
+        if (previous.msgId != value.msgId) {
+            throw IllegalArgumentException("Cannot write changes between different messages: " +
+                    "'${previous.msgId}' and '${value.msgId}'")
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writer.name("msgId")
+            stringAdapter.toJson(writer, value.msgId)
+            if (value.channelId != previous.channelId) {
+                writer.name("channelId")
+                nullableStringAdapter.toJson(writer, value.channelId)
+            }
+            if (value.currentLikeState != previous.currentLikeState) {
+                writer.name("tumbState")
+                nullableIntAdapter.toJson(writer, value.currentLikeState)
+            }
+            if (value.likes != previous.likes) {
+                writer.name("likes")
+                nullableLongAdapter.toJson(writer, value.likes)
+            }
+            if (value.dislikes != previous.dislikes) {
+                writer.name("dislikes")
+                nullableLongAdapter.toJson(writer, value.dislikes)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String {
         // 37 is the exact length of GeneratedJsonAdapter(ServerLikeModel): 21 + 15 + 1 characters.
         return (37).let {
